The top-up screen lets through any text that Java can read as a number which is not zero or negative. "NaN", "Infinity", "1e3", "12.5f" and "0.001" all go to the server as the amount for a money order. Only a plain positive amount, in digits with at most two decimals, should create an order. Anything else should get the existing enter-an-amount prompt, so that payers can correct it on the spot.

The weakness is in how submit decides that the typed text is an amount. It trims the field, runs Double.parseDouble, turns a NumberFormatException into 0 and stops only when amount <= 0. That parser is made for Java floating-point text, not for money. It accepts "NaN", and since every ordered comparison with NaN is false, amount <= 0 does not stop it. It also accepts "Infinity", exponents such as "1e3" and type suffixes such as "12.5f". A tiny value like "0.001" passes too, because it is greater than zero.

This matters because the parsed double is thrown away after the check. What goes to createMoneyPayOrder is the trimmed string, so "1e3" or "NaN" arrives exactly as typed. How the server reacts still has to be checked, but the screen has no reason to ask for an order on such text when it already has a prompt for bad amounts. The layout may restrict the keyboard to digits and a point, which would make the odd spellings rare. Even then, too many decimals would probably still be easy to type.

I could add Double.isNaN and Double.isInfinite to the present condition, but that leaves exponents, suffixes and the third decimal alone. Rounding or reformatting the number would cover more, yet it would send something other than what the payer typed, and the comment above the call says that "12.50" must arrive as "12.50". So I check the text itself: a pattern for plain digits with an optional point and at most two decimals, and then the parsed value must be greater than zero. I write the digits as [0-9] because \d can match digits of other scripts on Android. Text that fits the pattern always parses, so the catch is no longer needed.

With "1e3", the present lines get 1000.0, pass the check and send "1e3"; under the new ones the text does not fit the pattern and the prompt appears. With "12.50", both get 12.5 and send "12.50" unchanged. The forms "12." and ".5" parse today and go on, so the pattern keeps them. An empty field, "abc", "0" and "-5" still lead to the prompt. A leading plus, as in "+5", is accepted now and will be refused, as will a superfluous third decimal such as "12.500"; I take both as part of asking for a plain amount. There is still no upper limit, since nothing here says what it should be.

The jump controller refers to the activity only by its class, so it is unaffected. A test should pin down that "NaN", "Infinity", "1e3", "12.5f", "0.001" and "0.00" show the prompt and create no order, and that "12.50", "12." and ".5" reach the wallet model exactly as typed.

@@ -28,6 +28,12 @@
  */
 public class PayMoneyActivity extends BaseActivity {
 
+    /**
+     * A plain amount: digits with at most two decimals. "12", "12.", "12.50" and ".5" fit; a sign,
+     * an exponent, a type suffix, "NaN" and "Infinity" do not, though Double.parseDouble reads them.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
     private EditText mMoneyET;
 
     @Override
@@ -51,23 +57,23 @@
         });
     }
 
+    /**
+     * Whether the text is a plain amount above zero. Text that fits the pattern always parses.
+     */
+    private static boolean isPayableAmount(String money) {
+        return money.matches(PLAIN_AMOUNT) && Double.parseDouble(money) > 0;
+    }
+
     private void submit() {
         String money = mMoneyET.getText().toString().trim();
-        double amount;
-        try {
-            // Text that is not a number, an empty field included, counts as 0 and gets the same
-            // prompt as a zero or negative amount: "abc", "0" and "-5" all show the prompt, while
-            // "12.5" goes on.
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        // Everything that cannot be paid gets the same prompt, an empty field included: "abc", "0",
+        // "-5", "1e3" and "0.001" all show it, while "12.5" goes on.
+        if (!isPayableAmount(money)) {
             ToastUtil.show(getString(R.string.input_pay_money));
             return;
         }
         // The trimmed text is sent as typed, not the parsed double, so "12.50" reaches the server
-        // as "12.50".
+        // as "12.50" and the check above has to hold for the text itself.
         WalletModel.createMoneyPayOrder(getRequestTag(), money, new ResponseCallback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject) {
